Two tests check that a picked line-up is legal with near-identical hand-written loops. The auto-select test covers sixteen places and the team-sheet test covers eleven. The copies have already drifted: only the first checks that each index lies inside the squad. The check should live in one shared place so both tests apply the same rules, and a failure should say which place broke.

The first loop, in the auto-select test, runs over sixteen places. For each place it asks `club.memberAt(place)` for an index and asserts that the index lies in 0..activeSlots-1. It then checks the index was not already used, that the player's `lineupPlace` equals the place, and that `place == 0` equals `place < 11 && type == 0`. The second loop, at the end of the team-sheet test, repeats this for eleven places. It leaves out the bounds check and compares `place == 0` with just `type == 0`. Both loops build their own `used` array, and only the first test reads it afterwards, to show the injured keeper was left out.

The drift is a real weakness. If the rebuilt sheet ever put an index outside the squad at some place, the second loop would fail with an array index exception on `used[i]` or `club.players[i]`. It would not fail with an assertion, and nothing would say which place was wrong. Every assertion in both loops is also silent about the place, so a failure at place 7 reads the same as one at place 0.

I will pull the loop into one static helper beside the tests, as the file already does with `act`, `release` and `showing`. It takes the club and the number of places and returns the `used` array. The auto-select test keeps its check on `used[injured]`, and the team-sheet test ignores the return value. I keep the general type rule, `place == 0` equal to `place < 11 && type == 0`. For places below eleven it is exactly the team-sheet test's `type == 0`, so that test's meaning stays the same. For places 11 to 15 it lets substitutes be any type, as the first test needs. I considered a separate helper just for the eleven starters, but that would bring back two copies of the same rules.

Each assertion in the helper gets a "place N" message. Here are two examples. Suppose place 3 held a second keeper in the team-sheet test. Today the failure is a bare assertEquals mismatch on true and false. Now it carries "place 3". Suppose place 4 returned an index equal to `activeSlots`. Today `used[i]` throws out of bounds in the eleven-place loop. Now it fails the bounds assertion with "place 4". A correct line-up passes exactly as before in both tests. Sixteen distinct, correctly placed members with only place 0 a keeper among the first eleven still pass the first test. Eleven such members still pass the second.

The comment above each old loop goes with the code it described. The helper's own comment states the rules once. The team-sheet test keeps a one-line note that the eleven starters are checked. No names that other test classes use are touched: `newCareer`, `showing`, `act`, `release` and `testClub` keep their signatures.

@@ -216,18 +216,8 @@
 		club.players[injured].banMatches = 3;
 		club.selectLineup(true, true, false);
 		club.updateLineup();
-		boolean[] used = new boolean[club.activeSlots];
-		// Places 0 to 15 must each hold a distinct valid index whose lineupPlace matches. Among
-		// the first eleven only place 0 may be type 0, while places 11 to 15 may hold any type.
-		for (int place = 0; place < 16; place++)
-		{
-			int i = club.memberAt(place);
-			assertTrue(i >= 0 && i < club.activeSlots);
-			assertFalse(used[i]);
-			used[i] = true;
-			assertEquals(place, club.players[i].lineupPlace);
-			assertEquals(place == 0, place < 11 && club.players[i].getType() == 0);
-		}
+		// the eleven starters and five substitutes
+		boolean[] used = assertLegalLineup(club, 16);
 		assertFalse(used[injured]);
 		// With 101 banned, 100 takes place 0.
 		assertEquals(club.indexOfPlayer(100), club.memberAt(0));
@@ -448,17 +438,28 @@
 		assertEquals(0, club.countInLineup());
 		keeper.banMatches = 2;
 		phone.action(Canvas.FIRE);
+		// the eleven starters
+		assertLegalLineup(club, 11);
+		assertTrue(club.players[club.memberAt(0)] != keeper);
+	}
+
+	/**
+	 * Places 0 to `places` - 1 must each hold a distinct valid index whose lineupPlace matches.
+	 * Among the first eleven only place 0 may be type 0, while places from 11 on may hold any
+	 * type. Returns which squad indexes the places use.
+	 */
+	static boolean[] assertLegalLineup(Club club, int places)
+	{
 		boolean[] used = new boolean[club.activeSlots];
-		// Each of the eleven starters must be distinct with a matching lineupPlace, and only place
-		// 0 may be type 0.
-		for (int place = 0; place < 11; place++)
+		for (int place = 0; place < places; place++)
 		{
 			int i = club.memberAt(place);
-			assertFalse(used[i]);
+			assertTrue("place " + place, i >= 0 && i < club.activeSlots);
+			assertFalse("place " + place, used[i]);
 			used[i] = true;
-			assertEquals(place, club.players[i].lineupPlace);
-			assertEquals(place == 0, club.players[i].getType() == 0);
+			assertEquals("place " + place, place, club.players[i].lineupPlace);
+			assertEquals("place " + place, place == 0, place < 11 && club.players[i].getType() == 0);
 		}
-		assertTrue(club.players[club.memberAt(0)] != keeper);
+		return used;
 	}
 }
